The forum list shows each post as a card, but nothing happens when a user taps or presses and holds a card. The screen that owns the list has no way to learn which post was chosen, so it cannot open the full post or offer actions on it. The adapter should report taps and long presses on a card to the screen, together with the post and its current row. It must always name the right post, even after rows were inserted or removed. Screens that do not care should keep working as they do now.

Today the adapter does three things: it holds a reference to the caller's list, it binds a post's name, user, date and plain text into four text views, and it offers `add` and `remove`. Those two change the list in place and call `notifyItemInserted` or `notifyItemRemoved`, so the RecyclerView animates one row instead of rebinding everything. The `ViewHolder` looks up its four text views once and does nothing else with the row view. No click or long-click handler is registered anywhere, so a tap on a card is simply lost. The activity builds the adapter with `new ForumAdapter(forumResult.forumArray, this)`, and it has no hook to react to a chosen post.

For a forum screen this is the obvious missing piece. The cards show only a stripped excerpt of each post's HTML, so users will expect to tap a card to read the post or to open a discussion. The adapter is the only place that knows which `ForumCategoryItem` sits behind a given card. The screen should not have to dig into the view hierarchy to find that out.

I want a small callback type, nested in the adapter, with one method for a tap and one for a long press. Each method receives the view that was touched, the post and its row. The long-press method returns a boolean, just like `View.OnLongClickListener`, so the screen decides whether it consumed the gesture. I add a setter for that listener. Passing null switches reporting off again. I also add a `getItem(int)` accessor, so a screen that only keeps the row number can fetch the post without holding its own copy of the list.

The important design question is how a tap finds its row. One way the current code invites is to set a listener inside `onBindViewHolder` and capture `position` there. That is wrong precisely because of how `add` and `remove` work. They notify only the single row that changed. Every other bound row keeps its old holder and is not rebound, so a captured position goes stale. Take three posts A, B and C, all bound, and call `remove(A)`. `indexOf` gives 0, A leaves the list and only row 0 is reported. B's holder was bound with position 1 and is not rebound, but B now lives at index 0. A tap on B would then ask for `itemList.get(1)` and report C. In a worse case, such as the last row after a removal, it would throw an index error.

The holder's `getAdapterPosition()` accounts for pending inserts and removals that were notified to the adapter. So I register the listeners once in the `ViewHolder` constructor, on the row view `v`, and look up the position at the moment of the tap. In the same example, a tap on B after `remove(A)` gives adapter position 0. `itemList.get(0)` is B, and the listener hears B at 0. Registering once per holder also avoids allocating a new listener object on every bind during scrolling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after `notifyItemRemoved`, or for a holder between layout passes. A tap on such a row has no post behind it, so I drop it. `onClick` returns quietly, and `onLongClick` returns false, so the press is not consumed. I apply the same early return when no listener is set. That keeps every screen that never calls the setter free of null pointer errors. The current activity is such a screen.

Making `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` fits the existing shape. It is already a non-static inner class, so it can read the adapter's `onItemClickListener` and `itemList` directly without extra plumbing. An alternative would be anonymous listeners per holder. That only adds nesting and brings no gain.

One observable difference for existing callers is that `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable. Depending on the card's background in the row layout, a pressed state may now show even when no listener is set. I accept that, because the whole point is that cards become touch targets. The constructor signature, `add`, `remove`, the color strip and the text binding stay exactly as they are, so the activity's construction call still compiles and shows the same list.

The tap reports the item from `itemList` at the moment of the tap, not a copy made at bind time. If the caller mutates its own list without going through `add` or `remove`, the reported post follows the list, and so does the displayed content after the next rebind. That is consistent with the adapter already sharing the caller's list.

Some comments must change so they stay true. The header describes the adapter's job, and I extend it with a sentence about taps and long presses reaching an optional listener. The `ViewHolder` doc says it only holds the four text views, which is no longer the full story, so it gains a line about forwarding touches on the whole card. The new field and the setter each get a short comment about the null case.

No new imports are needed. `View` is already imported, and `RecyclerView` supplies `NO_POSITION` and `getAdapterPosition()`. The listener names, `OnItemClickListener` and `setOnItemClickListener`, are the ones screens will call, so they are chosen to match the platform's own naming and be easy to find.

A test should bind a few rows, set a recording listener, and check that a tap on the second card reports the second post at row 1. It should then call `remove` on the first post and, without a rebind, check that a tap on the same holder now reports that post at row 0. It should also check that a long press returns whatever the listener returns, and false when no listener is set. A tap with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of forum posts as cards, each with a title on a colored strip, the author, the date
  * and the text stripped of HTML markup. The adapter keeps a reference to the caller's list. add
  * and remove change that list in place and then tell the RecyclerView which single row changed, so
- * it can animate that row instead of rebinding everything.
+ * it can animate that row instead of rebinding everything. Taps and long presses on a card are
+ * passed to a listener the screen may set, together with the post and its current row.
  */
 package mn.pigeon.ui.mothers;
 
@@ -28,10 +29,22 @@
      */
     private String layer[] = {"#8cc8eb", "#ffe62d", "#cde641", "#78d2c3", "#e673aa", "#8c9bd2"};
     private Context context;
+    /**
+     * Receives taps and long presses on a card; null until the screen sets one, in which case rows
+     * ignore both.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ForumAdapter(List<ForumCategoryItem> myDataset, Context context) {
         itemList = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a card is tapped or long pressed. Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void add(int position, ForumCategoryItem item) {
@@ -83,10 +96,31 @@
     }
 
     /**
+     * Returns the post shown at the given row.
+     */
+    public ForumCategoryItem getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Told about touches on a card. The position is the row the post holds when it is touched,
+     * which stays correct after add and remove shifted the rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ForumCategoryItem item, int position);
+
+        /**
+         * Returns true when the long press was handled and should not go further.
+         */
+        boolean onItemLongClick(View view, ForumCategoryItem item, int position);
+    }
+
+    /**
      * Holds the four text views found once when the row is created, so binding does not search the
-     * row layout again.
+     * row layout again. It also forwards taps and long presses on the whole card to the listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvTitle;
         public TextView tvUser;
         public TextView tvDate;
@@ -98,6 +132,28 @@
             tvUser = (TextView) v.findViewById(R.id.tv_user);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             tvDetail = (TextView) v.findViewById(R.id.tv_detail);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up at tap time, because add and remove do not rebind other rows.
+            // A row that is being removed or not yet laid out has no position; its tap is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, itemList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, itemList.get(position), position);
         }
     }
 
